ImageOptions is meant to keep its own type through a chain of builder calls, but only part of the RequestOptions builder surface is covered. Calls such as placeholder, error, fallback, fitCenter, circleCrop, optionalCircleCrop, dontAnimate, disallowHardwareConfig, theme, timeout, frame, override with a single size, transform with a resource class, autoClone and the two pool switches still come back typed as plain RequestOptions. Code that chains through any of them cannot assign the result to an ImageOptions variable without a cast. These calls should return ImageOptions with unchanged behaviour, so any chain keeps the subclass type.

Each override in this class follows one pattern. It calls the parent method and casts the result to ImageOptions. Examples are override(int width, int height), skipMemoryCache, transform(Transformation<Bitmap>), downsample and optionalCenterCrop. The cast holds because the parent either mutates this object and returns it, or works on a clone. The clone keeps the runtime class. So the object that comes back really is an ImageOptions, and the override only narrows the static type.

The weakness is that the pattern stops partway. Every builder method that is not overridden is inherited from the Glide base options, and its declared return type is RequestOptions. The object is still an ImageOptions at runtime, but the compiler no longer knows that. Chaining continues, but the result cannot be stored in an ImageOptions variable without a manual cast. Any method defined only on ImageOptions would also become unreachable after that point in the chain.

A concrete chain shows the problem. Take new ImageOptions().placeholder(drawable).centerCrop(). Today placeholder resolves to the inherited method, so its static type is RequestOptions. The centerCrop that follows still dispatches to the ImageOptions override at runtime. But the compiler types the whole expression as RequestOptions, so writing ImageOptions opts = new ImageOptions().placeholder(drawable).centerCrop() does not compile. A simpler case has the same problem: new ImageOptions().override(200) gives an object that is an ImageOptions at runtime with a 200 by 200 target, probably, because the single-size form most likely delegates to the two-argument form. Yet it is typed RequestOptions. Once the missing overrides exist, both expressions are typed ImageOptions and compile as written. Runtime behaviour does not change, because each new method only forwards to super.

The gaps fall into groups. The first is drawables shown around the load: placeholder, error and fallback, each taking either a Drawable or an int resource id. The second is scaling transforms: fitCenter, circleCrop and optionalCircleCrop. The optional and non-optional halves of the crop and inside variants are already covered, so the missing fit and circle variants are an obvious inconsistency. The third is load tuning: dontAnimate, disallowHardwareConfig, theme, timeout, frame, the single-argument override, and transform taking a resource class and a transformation. The last group is the object's own lifecycle: autoClone, useAnimationPool and useUnlimitedSourceGeneratorsPool.

I keep the existing style exactly. Each new method is a one-line override that calls super and casts. Short comments go only where the parent's behaviour is not obvious from the name: frame's microsecond unit, timeout's millisecond unit, and autoClone's clone-on-change behaviour. For transform with a resource class I use raw Class and Transformation parameters. The existing optionalTransform(Class resourceClass, Transformation transformation) does the same, and its erasure matches the generic parent method, so it counts as an override.

New imports are needed. theme takes Resources.Theme, so android.content.res.Resources has to be imported. The drawable forms of placeholder, error and fallback take android.graphics.drawable.Drawable. Bitmap is already imported, and Bitmap.CompressFormat would need nothing new, but I am not touching the encoding methods here.

One alternative the code suggests is to stop extending RequestOptions and extend the generic base options typed on ImageOptions. Then every inherited method would return ImageOptions automatically. The request manager rules that out. It passes new ImageOptions().apply(toSet) to super.setRequestOptions, which expects a RequestOptions, and it checks toSet instanceof ImageOptions on something typed as RequestOptions. Changing the superclass would break both, so explicit overrides are the only compatible route.

Another alternative is to add only the handful of methods most likely used in this program. That would leave the same trap for the next caller who reaches for fitCenter or error. The point of the class is that the type survives any chain, so I cover every group that returns the wrong type today.

Two things stay out on purpose. The varargs transform needs @SafeVarargs to override cleanly, and that in turn requires the method itself to be final. That adds a style question this task does not need to settle. The deprecated plural transforms and the encode settings are left alone as well. I do not claim in the task that every possible builder returns ImageOptions, only the ones listed.

The edge cases are about the casts staying valid. For placeholder, error, fallback, theme, timeout, frame and the pool switches, the parent almost certainly either checks the lock and returns this, or clones first when auto-cloning is on. Either way the result has the runtime class ImageOptions. fitCenter, circleCrop and optionalCircleCrop probably go through the parent's internal scale or transform helpers, which follow the same this-or-clone rule. autoClone most likely locks the object and sets the flag, then returns this, so the cast is trivially safe. The interesting case is what comes after it. A later change on an auto-cloned, locked ImageOptions goes through clone, and the ImageOptions clone override already casts. The copy that gets changed is therefore also an ImageOptions.

Null handling is untouched. The overrides forward exactly what they receive. The parent accepts a null theme or a null placeholder drawable today and behaves as it always has. No defaults, exception types or messages change, because no logic sits between the override and super.

Nothing else in the program has to change. The request manager's instanceof check and its new ImageOptions().apply(toSet) call compile and behave as before. Any caller that already assigns an inherited method's result to a RequestOptions variable still compiles, because ImageOptions is a subtype.

A test should pin down the types at compile time and the objects at runtime. Compile-time assignments such as ImageOptions a = new ImageOptions().fitCenter().circleCrop().placeholder(0).error(0).fallback(0).override(100), and one through theme(null).timeout(1000).frame(0), prove the narrowing. At runtime, new ImageOptions().autoClone() followed by dontAnimate() should return a different object from the original, and that object should still be an instance of ImageOptions. That covers the clone path through the cast. A third check is that override(100) leaves getOverrideWidth() and getOverrideHeight() both at 100. This confirms the single-size form still forwards correctly.

@@ -6,7 +6,9 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,6 +50,21 @@
     }
 
     @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
     }
@@ -76,8 +93,34 @@
     }
 
     @Override
+    public ImageOptions theme(Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for fetches that support one, such as network loads.
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @Override
+    public ImageOptions transform(Class resourceClass, Transformation transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageOptions useAnimationPool(boolean flag) {
+        return (ImageOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -124,6 +167,41 @@
     }
 
     @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageOptions format(DecodeFormat format) {
         return (ImageOptions) super.format(format);
     }
@@ -144,4 +222,27 @@
     public ImageOptions optionalCenterCrop() {
         return (ImageOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageOptions frame(long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageOptions autoClone() {
+        // Locks this object, but later changes are made on a clone instead of throwing. The clone
+        // keeps the runtime class, so those changes still return ImageOptions.
+        return (ImageOptions) super.autoClone();
+    }
 }
